Once a collection's delete is confirmed, its tile looks and acts normal until the server answers. It can still be opened, and its delete control can be tapped again. Two quick taps open two confirmation dialogs, and confirming both sends the same delete twice. The second reply can then show a failure toast for a deletion that actually worked. While a delete is in flight, that tile should look visibly busy, ignore taps, and never send a second request. If the delete fails, the tile should go back to normal.

Today the delete flow in this adapter keeps no state between the moment the user confirms and the moment Volley answers. Tapping `im_delete` calls `deleteCollection`, which builds a `StringRequest` and shows a `PkDialog`. The positive button queues that request and dismisses the dialog. Nothing records that a request for this collection id is outstanding, and nothing about the tile changes.

That gap causes three visible problems. First, the delete icon stays live, so a second tap before the first dialog is answered, or after the first request is queued, opens a second dialog. Confirming it queues a second POST with the same "id". Second, the tile's root click still reaches the fragment's `OnItemClickListener`, so the user can open a collection that is about to vanish. Third, the user gets no feedback between "Yes" and the toast.

Take a concrete case. The list holds A with id "a1" and B with id "b2", and the user double-taps A's delete icon and confirms both dialogs. Today two requests with id "a1" go out. The first reply with status 1 removes A, calls `notifyDataSetChanged` and posts UPDATE_MYPAGE_COUNT. The second reply probably comes back with some other status because the collection no longer exists. That reply lands in the else branch and shows "Collection Deletion Failed" right after "Collection Deletion Failed"'s opposite, which is confusing. If the server instead answers status 1 again, the id search finds nothing, but the grid still refreshes and the count event is posted a second time.

The fix is a set of ids whose deletion has been confirmed but not yet answered. I key it by server id rather than by adapter position, for the same reason the success path already searches by id. Positions shift while requests are in flight, especially once one delete succeeds and the list compacts. A `HashSet<String>` is enough. It is only touched on the main thread, from click handlers and Volley's delivery callbacks. So it needs no synchronisation.

The id is added in the positive button handler, not when the icon is tapped. If "No" or a dismissed dialog marked the tile as pending, the mark would never be cleared, because `PkDialog` offers no dismiss callback that I know of here. I use the return value of `Set.add` as the guard. When two dialogs are open for the same id, the first "Yes" adds the id and queues the request. The second "Yes" finds the id already present and only dismisses its dialog. That makes "one request per collection" hold even though I cannot stop the second dialog from opening in every interleaving.

I also check the set in the delete icon's click handler. Once a delete is in flight, further taps do nothing at all and no new dialog opens. This is in addition to binding `im_delete` as disabled. The live check guards against a holder whose bind ran just before the id was added.

For the visual state, I considered a progress spinner on the tile, but the item layout has no such view and this change should stay within the adapter. Dimming the whole tile with `rootLayout.setAlpha(0.5f)` and disabling the delete icon is enough to signal that something is happening. Holders are recycled, so bind must set both states every time: alpha 1 and enabled for tiles that are not pending. Otherwise a dimmed holder could be reused for an unrelated collection.

Redrawing a single tile needs its current index. I factor the id search out of the success path into `indexOfCollection`, which returns -1 when the id is absent. A small `refreshCollection` helper calls `notifyItemChanged` on that index. A partial notification is safe here because the list is not reordered when only the pending mark changes. The rebound holder gets fresh click listeners capturing its current position. The success path keeps `notifyDataSetChanged`, because the removal shifts every later tile. The bound positions captured by their listeners must be replaced, as the existing comment there says.

Failure now has three entry points that need the same cleanup: a status other than 1, a `JSONException`, and the Volley error listener. I route them through one `onDeleteFailed` helper. It removes the id from the pending set, restores the tile, and shows the toast. The texts and lengths stay as they are: "Collection Deletion Failed" with `LENGTH_SHORT` for the first two, and "Collection Deletion Failed - " plus the error with `LENGTH_LONG` for the network case. On success, the id leaves the set before the list is touched. The removal still takes only the first match, and the refresh and the UPDATE_MYPAGE_COUNT event still happen even if no match is found.

With the new lines, the double-tap case plays out differently. The first tap opens a dialog, and "Yes" adds "a1" and refreshes A, which rebinds dimmed with its delete icon disabled. Any second dialog opened earlier only closes when confirmed. Exactly one POST goes out. On status 1, "a1" leaves the set, A is removed, the grid refreshes and one event is posted. If instead the request fails with a timeout, "a1" leaves the set and A rebinds at full alpha with its icon enabled. The long failure toast is shown, and the user can try again.

Tile taps on A during the wait are also swallowed: the root click handler returns early while "a1" is pending, so the fragment's listener is not called. Tiles for other ids behave exactly as before. The `OnItemClickListener` interface, the constructor and the request's URL, params and headers are unchanged. So the fragment that builds this adapter with its list, listener and page type compiles and behaves as before outside the pending window.

I expose `isDeletePending(String)` publicly because a hosting fragment may reasonably want to know, for example before navigating away. It is read-only and adds no obligations. The class header and the `deleteCollection` doc gain a sentence each about the pending state, so neither comment is left incomplete.

A test should pin down several things. Confirming twice for the same id queues one request. A tile bound while its id is pending has alpha 0.5 and a disabled delete icon, and a recycled holder bound for another id is restored. Each of the three failure paths clears the pending mark and rebinds the tile, with the original toast texts. On success the id is cleared, the first matching item is removed, and UPDATE_MYPAGE_COUNT is posted once.

@@ -3,7 +3,8 @@
  * listener. A delete control appears only when the page name equals "Mypage" ignoring case.
  * Tapping it opens a confirmation dialog, and only a confirmed choice sends a POST with the
  * collection id. A status 1 reply removes the matching item from the shared list, refreshes the
- * whole grid and posts UPDATE_MYPAGE_COUNT on EventBus.
+ * whole grid and posts UPDATE_MYPAGE_COUNT on EventBus. While a confirmed delete waits for its
+ * reply, the tile is dimmed, ignores taps and cannot send a second request for the same id.
  */
 package com.ralvato.app.mycollections;
 
@@ -31,8 +32,10 @@
 import com.ralvato.app.volley.AppController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
      * or hides the delete control alike.
      */
     String strPage;
+    /**
+     * Server ids of collections whose delete has been confirmed and sent but not yet answered.
+     * Tiles for these ids are dimmed and ignore taps, and a second confirmation for the same id
+     * sends nothing.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, MyCollectionPojo item, boolean is_delete);
@@ -79,6 +88,44 @@
     @Override
     public int getItemCount() {
         return collectionList.size();
+    }
+
+    /**
+     * Returns true while a confirmed delete for this collection id is waiting for the server.
+     */
+    public boolean isDeletePending(String collectionId) {
+        return pendingDeleteIds.contains(collectionId);
+    }
+
+    /**
+     * Index of the first item whose server id equals collectionId, or -1 if there is none.
+     */
+    private int indexOfCollection(String collectionId) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (TextUtils.equals(collectionId, collectionList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the tile of collectionId so its pending state is shown; does nothing if it is gone.
+     */
+    private void refreshCollection(String collectionId) {
+        int index = indexOfCollection(collectionId);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Clears the pending mark for collectionId, restores its tile and shows the failure toast. The
+     * list itself is left unchanged.
+     */
+    private void onDeleteFailed(String collectionId, String message, int length) {
+        pendingDeleteIds.remove(collectionId);
+        refreshCollection(collectionId);
+        Toast.makeText(context, message, length).show();
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +166,18 @@
                 e.printStackTrace();
             }
 
+            // A tile whose delete is in flight is dimmed and its delete control disabled until
+            // the server answers; every other tile is restored, since holders are recycled.
+            boolean deletePending = isDeletePending(collectionList.get(position).get_id());
+            rootLayout.setAlpha(deletePending ? 0.5f : 1f);
+            im_delete.setEnabled(!deletePending);
+
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tile that is being deleted no longer opens; the listener is not told.
+                    if (isDeletePending(collectionList.get(position).get_id()))
+                        return;
                     // is_delete is false here; deletion goes through deleteCollection instead of
                     // the listener.
                     listener.onItemClick(position, collectionList.get(position),false);
@@ -138,7 +194,11 @@
                 public void onClick(View v) {
                     // The holder's adapter position at click time is passed as the list index. The
                     // server id comes from the item at the bound position.
-                    deleteCollection(getAdapterPosition(), collectionList.get(position).get_id());
+                    String collectionId = collectionList.get(position).get_id();
+                    // A delete already sent for this collection is not offered again.
+                    if (isDeletePending(collectionId))
+                        return;
+                    deleteCollection(getAdapterPosition(), collectionId);
                 }
             });
 
@@ -148,7 +208,8 @@
     /**
      * position is the list index and collectionId is the server id, sent as "id". On status 1 the item
      * is removed, the grid refreshed and UPDATE_MYPAGE_COUNT posted. Any other status, unparseable
-     * JSON or a network error shows a failure toast and leaves the list unchanged.
+     * JSON or a network error shows a failure toast and leaves the list unchanged. In every case
+     * the collection stops being pending once the reply arrives.
      */
     private void deleteCollection(int position, String collectionId) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.shopper-app.example/android/v10/collection/delete", new Response.Listener<String>() {
@@ -161,16 +222,14 @@
                     // toast below.
                     if (object.getInt("status") == 1) {
                         Toast.makeText(context, "Collection Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                        pendingDeleteIds.remove(collectionId);
                         // Removal searches by id rather than by index, since the list may have
                         // shifted while the request was in flight. Only the first match is
                         // removed; if none is found the list is unchanged, but the refresh and the
                         // event below still happen.
-                        for (int i = 0; i < collectionList.size(); i++) {
-                            if (TextUtils.equals(collectionId, collectionList.get(i).get_id())) {
-                                collectionList.remove(i);
-                                break;
-                            }
-                        }
+                        int index = indexOfCollection(collectionId);
+                        if (index >= 0)
+                            collectionList.remove(index);
                         // A full refresh rebinds every tile, so the positions captured by the
                         // click listeners are replaced with current ones.
                         notifyDataSetChanged();
@@ -181,10 +240,10 @@
 
 
                     } else
-                        Toast.makeText(context, "Collection Deletion Failed", Toast.LENGTH_SHORT).show();
+                        onDeleteFailed(collectionId, "Collection Deletion Failed", Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Collection Deletion Failed", Toast.LENGTH_SHORT).show();
+                    onDeleteFailed(collectionId, "Collection Deletion Failed", Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,7 +251,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // The long toast appends the error's string form to the message.
-                Toast.makeText(context, "Collection Deletion Failed - " + error, Toast.LENGTH_LONG).show();
+                onDeleteFailed(collectionId, "Collection Deletion Failed - " + error, Toast.LENGTH_LONG);
             }
         }) {
             @Override
@@ -218,9 +277,14 @@
         mDialog.setPositiveButton("Yes", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queues the request built above and closes the dialog, so one confirmation sends
-                // it once; "No" only closes the dialog and nothing is sent.
-                AppController.getInstance().addToRequestQueue(stringRequest);
+                // Marks the collection pending, queues the request built above and closes the
+                // dialog; "No" only closes the dialog and nothing is sent. If a delete for this
+                // id is already in flight, for example from a second dialog opened by a quick
+                // double tap, this confirmation only closes the dialog.
+                if (pendingDeleteIds.add(collectionId)) {
+                    refreshCollection(collectionId);
+                    AppController.getInstance().addToRequestQueue(stringRequest);
+                }
                 mDialog.dismiss();
             }
         });
